The slide-up menu on the "more" screen never visibly slides away. When it is closed it disappears at once, because it is hidden in the same moment the slide-out starts. Pressing MENU quickly can also start a new slide while the previous one is still running. The open or closed state of the menu is lost whenever the activity is recreated, and a configuration change leaves the slide distance as it was first measured. The menu should close with a visible animation and ignore presses while it moves. It should also keep its state across recreation and stay correct after a configuration change.

Today `toggleMenu` handles the two directions differently. To open, it makes `menuLayout` visible and then starts `slideIn`, which works. To close, it starts `slideOut` and then sets the layout to `View.GONE` on the very next line. A view that is GONE is not drawn, so the translation in `slideOut` never shows. The menu just vanishes, even though the class sets up a 250 ms slide-out for it. The comment above the method states this plainly: the view is set GONE at once.

The fix for closing is to let the slide-out run while the view is still visible, and to hide the view only when the animation ends. That needs an `Animation.AnimationListener` on the animations. `Animation` is already imported and the listener is its nested interface, so no new import is needed. I give both animations a shared listener. Its `onAnimationEnd` calls one small method that finishes the pending transition.

Deferring the hide opens a window of 250 ms in which the menu is visible but on its way out. In that window the current check in `toggleMenu`, which only looks at `getVisibility()`, would take the menu for open. A second MENU press would then start `slideOut` again, or BACK would try to close it again. The same kind of overlap already exists for opening: two quick MENU presses start `slideIn` and then hide the menu halfway up. So I track two things in fields. `menuAnimating` says whether a slide is running. `menuOpening` says which way it is going. `toggleMenu` returns early while `menuAnimating` is true. Ignoring the press seems better than reversing the slide halfway. A half-reversed translate animation would jump, because `TranslateAnimation` always starts from its fixed from-delta.

The method that completes a transition, `finishMenuAnimation`, does nothing unless a slide is running. Otherwise it clears the flag and sets the visibility the slide was heading for: VISIBLE after `slideIn`, GONE after `slideOut`. The guard matters because I also call it after `clearAnimation()`. On some platform versions `clearAnimation()` fires `onAnimationEnd` by itself, so without the guard the work would run twice. With the guard the second call is harmless.

Take as an example a `menu_back` drawable with a minimum height of 60 px and the menu open. Under the present lines, MENU starts a translation from 0 to 60 px and hides the layout in the same call, so the user sees the menu blink out. Under the new lines, the layout stays VISIBLE and moves down 60 px over 250 ms, and only then becomes GONE. The second example starts with the menu closed and MENU pressed twice within 100 ms. Today the first press starts the slide-in and the second hides the menu mid-slide. With the change the second press is ignored and the menu finishes opening.

`onKeyDown` needs no new branch. BACK still calls `toggleMenu` when the menu is VISIBLE and finishes the activity otherwise. During either slide the menu is VISIBLE, so BACK reaches `toggleMenu`, which ignores it, and the key is still consumed with true. BACK pressed mid-slide therefore neither finishes the activity nor restarts the menu. MENU still returns false. I extend the comment at the top of that method to say that both keys leave a sliding menu alone.

The second gap is state. Nothing writes the menu's visibility into the saved instance state. If the activity is recreated, for example after the process is killed in the background, the menu comes back in whatever state the layout file defines, no matter what the user left. I override `onSaveInstanceState` and store one boolean under a private key. When a slide is running, I store the state it is heading for rather than the visibility right now. Otherwise a menu saved mid-close would come back open. In `onCreate`, directly after `menuLayout` is looked up, a non-null `icicle` sets the visibility from that boolean. A null `icicle` leaves the layout's default untouched, as today. The key is private to this activity and lives only in the transient bundle, so no stored format is affected.

The third point is configuration changes. Because the class overrides `onConfigurationChanged`, the manifest probably declares the changes it handles, so rotation does not recreate the activity. The slide distance is measured once in `onCreate` from `getMinimumHeight()` of `R.drawable.menu_back`. If that drawable has a variant for another configuration, the animations keep the old height. I move the construction of both animations into `buildMenuAnimations`, call it from `onCreate` where the inline code is now, and call it again in `onConfigurationChanged` after the background refresh. Before rebuilding, I clear any running animation and finish the pending transition, so the flag cannot stay stuck on an animation object that no longer belongs to the view.

I considered two other approaches. One is `setFillAfter` on `slideOut`, which leaves the view drawn off-screen rather than hidden. It would keep the view VISIBLE, though, and break the visibility checks in `toggleMenu` and `onKeyDown`. The other is to post a delayed hide of 250 ms. That would depend on timing that may not match the animation, and the animation never advances while the window is not drawn. The listener follows the animation's real end, so it avoids both problems.

No names used elsewhere change. The constructor calls for `FinishClickListener` and `MoreItemClickListener` stay as they are, and so do the adapter setup, `animationDuration` and the header description of a 250 ms vertical move by the drawable's height. `slideIn` and `slideOut` are still the fields the animations live in. They are simply created in a helper now.

A test should pin down several things. After MENU on an open menu, the layout stays VISIBLE until the slide-out ends and is GONE afterwards. A second MENU during either slide changes nothing. BACK mid-slide is consumed and does not finish the activity. A bundle saved with the menu open, or in the middle of opening, restores it as VISIBLE, while one saved mid-close restores it as GONE. A configuration change in the middle of a slide leaves the menu in the slide's target state, with `toggleMenu` responsive again.

@@ -34,19 +34,66 @@
 	Resources resources;
 	//animations
 	private final int  animationDuration = 250;
+	// true while slideIn or slideOut runs; menuOpening tells which one
+	private boolean menuAnimating = false;
+	private boolean menuOpening = false;
+	private static final String STATE_MENU_VISIBLE = "screen_more_menu_visible";
 
 	/**
 	 * To show the menu it is made visible before sliding in. To hide it, the slide-out starts and
-	 * the view is set GONE at once.
+	 * the view is set GONE only when the animation ends, so the slide-out can be seen. Requests
+	 * that arrive while either slide runs are ignored.
 	 */
 	private final void toggleMenu(){
+		if (menuAnimating){
+			return;
+		}
 		if (menuLayout.getVisibility() == View.GONE){
 			menuLayout.setVisibility(View.VISIBLE);
+			menuOpening = true;
+			menuAnimating = true;
 			menuLayout.startAnimation(this.slideIn);
 		} else {
+			menuOpening = false;
+			menuAnimating = true;
 			menuLayout.startAnimation(slideOut);
-			menuLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Completes a running slide by giving the menu the visibility it was heading for. Does
+	 * nothing when no slide runs, so it is safe to call more than once.
+	 */
+	private final void finishMenuAnimation(){
+		if (!menuAnimating){
+			return;
+		}
+		menuAnimating = false;
+		menuLayout.setVisibility(menuOpening ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds slideIn and slideOut from the current height of the menu_back drawable.
+	 */
+	private final void buildMenuAnimations(){
+		final int slideHeight = context.getResources().getDrawable(R.drawable.menu_back).getMinimumHeight();
+		final Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishMenuAnimation();
+			}
+		};
+		slideIn = new TranslateAnimation(0, 0, slideHeight, 0);
+		slideIn.setDuration(animationDuration);
+		slideIn.setAnimationListener(endListener);
+		slideOut = new TranslateAnimation(0, 0, 0, slideHeight);
+		slideOut.setDuration(animationDuration);
+		slideOut.setAnimationListener(endListener);
 	}
 
     @Override
@@ -56,6 +103,10 @@
         // configuration change.
         backgroundView.setBackgroundResource(0);
         backgroundView.setBackgroundResource(R.drawable.background);
+        // Settle any running slide, then measure the slide height again for the new configuration.
+        menuLayout.clearAnimation();
+        finishMenuAnimation();
+        buildMenuAnimations();
     }
 
 	
@@ -74,14 +125,13 @@
 		//background refresh
 		backgroundView = (View) this.findViewById(R.id.screen_more_background_refresh);
 		menuLayout = (RelativeLayout) this.findViewById(R.id.screen_more_menu_relativelayout);
+		if (icicle != null){
+			menuLayout.setVisibility(icicle.getBoolean(STATE_MENU_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
 		((Button) findViewById(R.id.screen_more_menu_back_button)).setOnClickListener(new FinishClickListener(this));
 		
 		//animations
-		final int slideHeight = context.getResources().getDrawable(R.drawable.menu_back).getMinimumHeight();
-        slideIn = new TranslateAnimation(0, 0, slideHeight, 0);
-        slideIn.setDuration(animationDuration);
-        slideOut = new TranslateAnimation(0, 0, 0, slideHeight);
-        slideOut.setDuration(animationDuration);
+		buildMenuAnimations();
 		
 		listView = (ListView) findViewById(R.id.screen_more_listview);
 		listView.setAdapter(new MoreListAdapter(this, context));
@@ -92,8 +142,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// BACK closes an open menu or else finishes, returning true. MENU toggles the menu and
-		// returns false. FOCUS, CAMERA and EXPLORER are consumed. Other keys get the default
-		// handling.
+		// returns false. While the menu is sliding, BACK and MENU leave it as it is. FOCUS, CAMERA
+		// and EXPLORER are consumed. Other keys get the default handling.
 		boolean retValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(menuLayout.getVisibility() == View.VISIBLE){
@@ -113,4 +163,12 @@
 		return retValue;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running slide is saved as the state it is heading for.
+		final boolean menuVisible = menuAnimating ? menuOpening : menuLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+	}
+
 }
